This object holds a single page of topic log records. A screen that loads more records as the user scrolls has to keep its own growing list next to it and work out the next page number from the raw page and have_next integers. That logic ends up outside the class that owns the data. The object should be able to take in the page that follows it, keeping every record in order and the latest summary figures. It should also say directly whether another page exists and which page number to ask for. Out-of-order or duplicate pages must be refused and leave the object untouched.

The class is a plain holder for one server response. It has three counters (total, user_time and total_score), the float average_score, the page number, the list of RecordInfo entries in log, and have_next. Apart from getters and setters, the only behaviour is parcelling. The constructor and writeToParcel walk the fields in the same fixed order, with the typed list between page and have_next. Nothing in the class knows that one page is followed by another.

That is the gap. The type exists to carry paged data, yet a caller that wants to show more than one page has to do several things itself. It keeps a separate list, appends each new page's getLog() to it, and remembers which page came last. It also decides for itself what the integer in have_next means. Every caller doing this repeats the same small and easy-to-break logic, and the result is never a TopicLogInfo again. So it cannot travel through the existing Parcelable path as one object, for example when a screen saves its state.

I want the class to grow a small paging surface with three parts. The first is a boolean answer to "is there another page". The second is the page number to request next. The third is a way to fold the following page into the current object. The boolean reads have_next as "anything other than 0 means more". The field is an int filled from the server, and that is probably its meaning. A check against 0 is the most forgiving reading and does not depend on the server sending exactly 1. The next-page number is page + 1 while another page exists and -1 otherwise. -1 cannot be a real page, so a caller can test for it without a second call.

The merge carries the most weight. One option is for the caller to pass only the new records plus the new page number and have_next. That spreads the response across several arguments, and the caller still has to take it apart. Taking the whole following TopicLogInfo is simpler. It is exactly what the network layer already produces, and the method can read everything it needs from it. I make it return a boolean instead of throwing. A late or repeated response is a normal event in a scrolling list, not a programming error. The caller should be able to drop it quietly.

The acceptance rule is strict: next must not be null and next.page must equal page + 1. A duplicate response for the current page fails, and so does one that skips ahead or arrives from an earlier request. In every failing case the method returns before touching any field. The object stays exactly as it was, and no half-merged state is possible. I do not also require hasNextPage() to be true on the current object. If the server reports have_next as 0 but a later request still yields page + 1, the data is consistent by page number, and refusing it would lose records for no gain.

When the page fits, the records are joined in order: the ones already held first, then next's. I build a fresh ArrayList sized to both counts instead of calling addAll on the existing log. That list came either from setLog or from createTypedArrayList. A caller may have handed in a fixed or unmodifiable list, and appending to it in place could throw. A new list avoids that, and the caller's original list is never changed under it. Either side's log may be null, because a parcel holding a null list gives null back and setLog accepts null. So each addAll is guarded, and a small count helper treats null as zero. That helper also answers a real caller question: how many records are held now.

For the summary figures I take next's values for total, user_time, average_score and total_score, along with its page and have_next. The server sends these with every page. The newest response is the best current figure, and summing them would double-count whatever the server already totals. I say this in the method's comment so nobody later "fixes" it into an addition.

The parcel format must not move. writeToParcel and the protected constructor stay as they are. After a merge, log is an ArrayList of RecordInfo, which writeTypedList writes the same way as any other list. The reading side still rebuilds it with createTypedArrayList before have_next. A merged object therefore parcels as an ordinary page whose list happens to be longer, and data parcelled before this change reads back unchanged. No getter or setter changes its name or behaviour, and describeContents and CREATOR stay untouched.

The header comment describes the class as holding one page and explains the field order. Both remain true. I extend it by a sentence so a reader knows the object can now grow by folding in later pages. I need ArrayList for the merged list, so java.util.ArrayList joins the existing List import.

Here is an example. Suppose the current object has page 1, have_next 1 and ten records, and the response for page 2 arrives with have_next 0, four records and an average_score of 82.5. Today the caller must copy the fourteen records into a list of its own and track page 2 separately. The object still says page 1. With the new code, appending page 2 returns true. The object then holds fourteen records in order, with page 2, have_next 0 and an average of 82.5. hasNextPage() gives false and getNextPage() gives -1. Suppose a stray response for page 3 arrives against an object at page 1. Today nothing stops a caller from appending it blindly. With the new code it returns false, and the object keeps its ten records and page 1. A repeat of page 1 is refused the same way.

A test should cover several cases. It should check the in-order join and that the summary fields come from the appended page. It should check refusal of null, of the same page, and of a skipped page, with every field unchanged afterwards. Null logs on either side need a case too. One case should confirm that a list passed into setLog is not modified by a later merge. hasNextPage should be checked for 0, 1 and some other nonzero value. Finally, a merged object should be written to a Parcel and read back through CREATOR, and come back with the same records, page and have_next. That proves the layout is still intact.

@@ -3,12 +3,15 @@
  * as a float, a total score, the page number, the RecordInfo list and a have_next value.
  * writeToParcel and the protected constructor walk the fields in one fixed order. The list sits
  * between page and have_next, not at the end, and CREATOR ties the constructor to the framework.
+ * A list screen can keep one instance and fold each following page into it with appendPage; the
+ * parcel layout stays the same, the list just grows.
  */
 package com.draneria.student.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicLogInfo implements Parcelable {
@@ -91,6 +94,13 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request next, or -1 when the server said there is nothing more.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public List<RecordInfo> getLog() {
         return log;
     }
@@ -99,12 +109,26 @@
         this.log = log;
     }
 
+    /**
+     * Number of records held so far, across every page folded in; 0 when there is no list.
+     */
+    public int getLogCount() {
+        return log == null ? 0 : log.size();
+    }
+
     public int getHave_next() {
         return have_next;
     }
 
     public void setHave_next(int have_next) {
         this.have_next = have_next;
+    }
+
+    /**
+     * have_next comes from the server as a number; anything but 0 means another page waits.
+     */
+    public boolean hasNextPage() {
+        return have_next != 0;
     }
 
     @Override
@@ -123,4 +147,35 @@
         dest.writeTypedList(log);
         dest.writeInt(have_next);
     }
+
+    /**
+     * Folds the page that follows this one into it. The records of {@code next} go after the ones
+     * already held, and page, have_next and the summary figures (total, user_time, average_score,
+     * total_score) are taken from {@code next}, since the server sends them fresh with every page.
+     * They are replaced, not added up.
+     *
+     * @param next the page directly after this one
+     * @return false, leaving this object untouched, if next is null or its page is not page + 1
+     */
+    public boolean appendPage(TopicLogInfo next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        // A fresh list, so a fixed or shared list handed to setLog is never changed in place.
+        List<RecordInfo> merged = new ArrayList<>(getLogCount() + next.getLogCount());
+        if (log != null) {
+            merged.addAll(log);
+        }
+        if (next.log != null) {
+            merged.addAll(next.log);
+        }
+        log = merged;
+        page = next.page;
+        have_next = next.have_next;
+        total = next.total;
+        user_time = next.user_time;
+        average_score = next.average_score;
+        total_score = next.total_score;
+        return true;
+    }
 }
